The sold-books list cannot be searched. Once a seller has sold more than a screenful of books, the only way to find a particular sale is to scroll through every row. The screen should be able to narrow the list to sales whose book title or buyer name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search active, the list must behave exactly as it does now, including showing rows the screen adds to its own list.

The adapter keeps one list, `list`, which is the very `ArrayList` the activity passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen always match that list in full. Nothing in the class lets a caller show only part of it. The row binding shows `bk_name` as the title and `bought_name` in the layout's author slot. Those two fields are exactly what a seller would look for, so they are the natural fields to match on.

Android already has a standard way to do this. An adapter implements `Filterable` and returns a `Filter` from `getFilter`, and the screen calls `getFilter().filter(text)` as the user types. A `ListView` with text filtering enabled calls the same method itself. I am using that mechanism instead of adding an ad hoc search method. The matching then runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That is the split the framework expects.

The main design question is how to keep the current sharing behaviour. The constructor comment says the caller's list is held rather than copied, so rows the activity adds show up on the next redraw. If I always copied matches into a second list, that would break even when nobody is searching. So the new field `shown` is null whenever there is no search. A small `rows()` helper returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no search, they read the caller's list exactly as before, and the constructor's signature and body stay as they are. Only its comment needs to mention that an active search shows its own matched rows.

In `performFiltering`, I trim the constraint and lower-case it with `Locale.getDefault()`. A null, empty or all-space constraint produces results whose `values` is null. `publishResults` stores that null into `shown`, which returns the adapter to the live caller list. For a real query, I first copy `list` into a local `ArrayList`. Then I keep the books whose title or buyer name contains the key, and publish the matches. The copy keeps the scan on a stable snapshot rather than iterating the shared list from a background thread. A change made exactly while that copy is taken could still race, but the activity probably only touches its list on the UI thread, so the window is very small.

The field checks go through a helper that takes `Object`. It returns false for null, and otherwise lower-cases `toString()` and tests `contains`. The two fields are probably `String`, but the adapter only ever hands them to `setText`. Taking `Object` keeps the helper correct whatever their declared type. It also means a missing buyer name never matches and never throws. I avoid `String.valueOf` on purpose, because it would turn a null field into the text "null", and a search for "null" would then match it. Case-folding makes no difference to Chinese titles, but it matters for Latin titles and buyer names.

Take a concrete case: the caller's list holds three sales, titled "Java编程", "Android开发" and "算法", bought by "reader01", "reader02" and "javafan". Today the adapter reports a count of 3 no matter what the user types. After the change, `filter("JAVA ")` trims and lower-cases the key to "java". The first book matches on its title and the third on its buyer, so `getCount` returns 2. `getItem(1)` is then the "算法" sale, not "Android开发". A following `filter("  ")` publishes null, and the count goes back to 3, read directly from the caller's list.

There is one edge case. Rows the activity appends while a search is active do not appear in `shown` until the filter runs again, because `shown` is a snapshot of the matches. That is the usual `Filter` contract, and re-running the current query picks them up. The header comment should say the adapter supports this search. `getItemId` keeps returning the position, which is now a position among the displayed rows. That is consistent with what `getItem` returns for that position.

The other edits follow from this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is a small inner class next to the existing holder class, and `getFilter` creates it once and reuses it. The `publishResults` cast to `ArrayList<MySellBook>` needs an unchecked-warning suppression, because `FilterResults.values` is typed as `Object`.

Callers keep what they get today. The activity still builds the adapter with its context and its list. Until something calls `getFilter().filter(...)`, `shown` stays null, and every method answers from the caller's list as it does now. The price, cover, title, buyer and time binding in `getView` is untouched apart from where it fetches `data`.

A test should check four things: that a fresh adapter reports the caller's full size and reflects an appended row; that a query matches case-insensitively on either the title or the buyer name, after trimming; that a null buyer name neither matches nor throws; and that an empty or all-space query returns the adapter to the live list, so a row appended afterwards is counted again.

@@ -2,6 +2,8 @@
  * Adapts the sold-book list to rows of the shared book-list layout. getView inflates the layout
  * only when no recycled view is given and caches the child views in a BookInfoView tag. It then
  * fills each row with cover, title, buyer name, price and sale time, and hides the right button.
+ * The adapter is Filterable: a search narrows the rows to sales whose book title or buyer name
+ * contains the typed text, ignoring case and surrounding spaces; an empty search shows all rows.
  */
 package com.jalvaro.taoshu;
 
@@ -11,31 +13,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MySellBookListAdapter extends BaseAdapter{
+public class MySellBookListAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<MySellBook> list = new ArrayList<MySellBook>();
+	// Rows matching the current search, or null when no search is active and the whole list shows.
+	private ArrayList<MySellBook> shown = null;
+	private SellBookFilter filter;
 	private Context context;
 
 	public MySellBookListAdapter(Context context, ArrayList<MySellBook> bookList) {
 		super();
 		this.context = context;
 		// Holds the caller's list itself rather than a copy, so rows the activity adds appear once
-		// the list redraws.
+		// the list redraws while no search is active; a running search shows its own matched rows.
 		list = bookList;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * The rows currently displayed: the search matches if a search is active, else the caller's list.
+	 */
+	private ArrayList<MySellBook> rows() {
+		return shown != null ? shown : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new SellBookFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -46,7 +69,7 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		MySellBook data = list.get(position);
+		MySellBook data = rows().get(position);
 		BookInfoView bookInfoView;
 		// Inflation and the findViewById lookups run only for a new row; a recycled row reuses the
 		// holder stored in its tag.
@@ -80,6 +103,44 @@
 		return view;
 	}
 	
+	private static boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Narrows the rows to sales whose book title or buyer name contains the search text.
+	 */
+	class SellBookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length() == 0) {
+				// No search: publish null so the adapter goes back to the caller's live list.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<MySellBook> source = new ArrayList<MySellBook>(list);
+			ArrayList<MySellBook> matched = new ArrayList<MySellBook>();
+			for(MySellBook book : source) {
+				if(matches(book.bk_name, key) || matches(book.bought_name, key)) {
+					matched.add(book);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<MySellBook>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holder for one row's child views, stored in the row's tag.
 	 */
